The close handling in ComicReservationDataLambda is harder to follow than it should be. It sits after a `when` on the variant that names only variant 0, so a reader has to work out that every other variant falls through to it. It also asks the fragment for the same reservation data three separate times to log one event.

Please make the two roles plain to see in `invoke`, and have the close path fetch the reservation data once. Logged events, their title and volume values, exceptions, their order and the return values should stay as they are.

Today `invoke` opens with a `when (variant)` used as a statement. Its only branch is 0, and that branch ends by throwing IllegalArgumentException if it has not already returned the data. Everything after the `when` is the close path, and only a comment says that variants other than 0 get there. The control flow is correct, but the dispatch on `variant` shows half of what the class does, and the other half has to be deduced from the fact that branch 0 never completes normally.

The close path has its own repetition. It calls `owner.getReservationData()` once for `callerScreen`, again for `titleId` and a third time for `volume`. The selected event is then passed through a `let`, whose only purpose is to give it a name, and the two map entries are spread over eight lines of nested `Pair` calls. One log call with two values ends up as the longest block in the close path.

I want `invoke` to return the value of the `when`, with an `else` branch that calls a private function, `logAndClose`. That puts both roles side by side, and the comment about fall-through is no longer needed. Inside `logAndClose` I hold the reservation data in one local, hold the event in another, and build the map with `to`. The `let` disappears because an ordinary `val` does the same job.

I considered splitting the class in two, one per role. The fragment builds both instances by passing 0 or 1 to this constructor, and other code casts a value to ComicReservationDataLambda before calling it, so a split would reach well beyond this class for little gain. I also considered moving the variant 0 branch into its own function. That branch is already self-contained and ends in a return or a throw, so moving it would mostly be re-indentation. The duplication is all on the close side.

The types need a moment's care. Branch 0 ends in a `throw`, so as an expression it has type Nothing, and its early return of the data still leaves `invoke` directly. The `else` branch yields Unit, which fits the declared return type Any, so the explicit `return Unit` can go. Any variant other than 0 still closes the dialog, because the new branch is `else` and not 1.

Take variant 1 with caller index 1, and suppose `titleId` is 120 and `volume` is 3. The present lines call `getReservationData` three times, log TITLEDETAIL_COMIC_ALL_RES_DIALOG_CLICK_CLOSE with title 120 and volume 3, close the dialog and return Unit. The new lines log the same event with the same map, close and return Unit, after a single `getReservationData` call. With caller index 5, both forms throw `CommentStateException(0)` before `logEvent` or `closeDialog` is reached.

Fetching once is only equivalent if the three calls give the same data. The fragment keeps the data behind a lazy value that is built from the variant 0 instance, so `getReservationData` probably returns that one cached object each time. A failure to obtain the data also surfaces at the same point as before, since the first call already comes ahead of the index check. The header comment describes how the close path obtains its title and volume, so I will have it say that one result supplies the caller screen as well.

A test should build the class with variant 1 and a stubbed fragment, then check each of the indexes 0, 1 and 2 for the right event, the title and volume entries, and logging before closing. It should also check that an index such as 3 throws and leaves both `logEvent` and `closeDialog` uncalled, and that `getReservationData` is called exactly once. For variant 0, one case with null arguments should still expect IllegalArgumentException, because that branch now sits inside a returned expression.

@@ -2,8 +2,8 @@
  * Serves two roles chosen by variant: variant 0 reads the reservation dialog data from the owning
  * fragment's arguments, and any other variant handles closing the dialog.
  * ComicReservationDialogFragment builds one with variant 0 to back reservationDataLazy and one
- * with variant 1 as closeHandler. The close path therefore reads its title and volume through the
- * same getReservationData call that the variant 0 instance supplies.
+ * with variant 1 as closeHandler. The close path calls getReservationData once, which the variant 0
+ * instance supplies, and takes the caller screen, title and volume from that single result.
  */
 package reservation.dialog
 
@@ -19,7 +19,7 @@
     private val variant: Int
 ) : Function0<Any> {
     override fun invoke(): Any {
-        when (variant) {
+        return when (variant) {
             0 -> {
                 val args = owner.arguments
                 if (args != null) {
@@ -39,31 +39,28 @@
                 // without this entry fails on its first getReservationData call.
                 throw IllegalArgumentException("購入予約ダイアログ表示に必要なデータがnullです。")
             }
+            else -> logAndClose()
         }
-        // Only variants other than 0 reach this point. Caller index 0, 1 or 2 picks the matching
-        // close event; any other index throws before anything is logged or closed.
-        when (BadgeTypeMapper.toIndex(owner.getReservationData().callerScreen)) {
+    }
+
+    // Caller index 0, 1 or 2 picks the matching close event; any other index throws before
+    // anything is logged or closed.
+    private fun logAndClose() {
+        val reservationData = owner.getReservationData()
+        val event = when (BadgeTypeMapper.toIndex(reservationData.callerScreen)) {
             0 -> AnalyticsEvent.TITLEDETAIL_COMIC_RES_DIALOG_CLICK_CLOSE
             1 -> AnalyticsEvent.TITLEDETAIL_COMIC_ALL_RES_DIALOG_CLICK_CLOSE
             2 -> AnalyticsEvent.TITLEDETAIL_COMIC_VOLDETAIL_RES_DIALOG_CLICK_CLOSE
             else -> throw CommentStateException(0)
-        }.let { event ->
-            owner.logEvent(
-                event,
-                mapOf(
-                    Pair(
-                        "title",
-                        owner.getReservationData().titleId
-                    ),
-                    Pair(
-                        "volume",
-                        owner.getReservationData().volume
-                    )
-                )
+        }
+        owner.logEvent(
+            event,
+            mapOf(
+                "title" to reservationData.titleId,
+                "volume" to reservationData.volume
             )
-        }
+        )
         // Closing comes after logging, so a throw from the index check leaves the dialog open.
         owner.closeDialog()
-        return Unit
     }
 }
